When an existing service is saved again on its own, it loses its place among its business's services. On databases that keep an explicit service order, even a one-word description fix sends the service to the end of the list. We want a service that is updated in place to keep the position it had, both for local saves and for changes arriving through replication. Services saved as part of a whole business should still follow the order in that request, and a service moved to another business should still go last there. Databases without an order column should behave as they do now.

The trouble starts in updateOneService. An update there is not an SQL update: it calls DeleteServiceHandler.deleteService for the key and then insertOneService with the same key. Everything the caller sent is written back, but anything the old row held that is absent from the request is gone. The service's position is exactly such a value.

The static initializer shows where the position comes from. When the vendor helper says an order field and sequence are required, INSERT_SERVICE_SQL fills SERVICE_ORDER from ORDER_SEQUENCE.nextval. That suits a new service, which belongs at the end. It is wrong for a reinserted one, because the fresh number is higher than that of every sibling. Code that lists a business's services on those databases probably sorts by that column, so the edited service jumps to the bottom.

Take business B1 with S1, S2 and S3 at SERVICE_ORDER 11, 12 and 13, and a sequence whose next value is 14. A client saves S1 with a corrected description. Under the present lines the row with 11 is deleted and S1 comes back with 14, so the order becomes S2, S3, S1. Under the new lines 11 is read first, the delete and insert run as before, and then S1 is set back to 11, which leaves S1, S2, S3.

A request that saves S3 and then S1 shows the same thing twice over. Today S3 gets 14 and S1 gets 15, giving S2, S3, S1. Afterwards each returns to its own number and nothing moves. This does mean that repeated single saves no longer work as a crude way to reorder services. I think that is right: the request describes services, not their arrangement, and saving the business remains the way to state an order.

There are two ways to put the old number back. One is to pass it down through insertOneService and the methods beneath it and bind it in a second form of the insert statement. That touches several signatures, including steps shared with new services, for the sake of one caller. The other is to let the insert run as it does and correct the column afterwards with a small UPDATE. I choose the second. It keeps the whole concern inside updateOneService and two helpers, and its cost is one extra statement per update; the sequence number used by the insert is used up today as well.

Turning the delete and insert into a true in-place update would also keep the position, but it would mean rewriting how child rows are replaced. That is a far larger change than this need justifies.

The read has to come before the delete, for the same reason the binding keys are collected there. I reuse lockTableRowAndReturnResultSet with the existing SERVICE_KEY = ? clause, so the lookup works the way the projection check already does. Locking the row is harmless, since the same call deletes it moments later. The comment on that clause says only validateSourceServiceExists uses it, which stops being true, so I reword it.

The lookup also reads the stored business key. Suppose S1 is saved under B2, whose services sit at 5 and 9. Carrying 11 over would happen to place it last, but with siblings at 20 and 30 it would land first, which means nothing to anyone. So the old number is kept only when the stored business equals the container key. Otherwise the helper returns null and the sequence value stands, which is what happens today.

Not every caller wants the position kept. SaveBusinessHandler passes a whole iterator of services for one business, and there the order of the request should win. The business save probably clears the old services first, so most of them would be plain inserts anyway, but I do not want the result to hang on that. saveOneService therefore takes an explicit bKeepServicePosition: the nested overload passes false, while the public saveService and saveOneServiceFromRemoteNode pass true. Guessing the answer from whether one of the key lists is null would be fragile, because the comments by those parameters only say that they may be null.

Replication belongs with the local saves. ApplyChangeRecordsHandler applies single service records through saveOneServiceFromRemoteNode, and if only the originating node kept positions, replicas would start listing the same business in a different order after an ordinary edit. The numbers themselves may differ between nodes; it is the relative order that should survive.

Databases that need no order field have no SERVICE_ORDER in their insert statement, so neither the read nor the correction may mention it. I set UPDATE_SERVICE_ORDER_SQL in the same branch that picks the insert form and leave it null in the other. The lookup returns null at once when the statement is null, so those databases see no new SQL at all. Keeping both decisions in one branch means they cannot drift apart.

A few smaller cases fall out of this. If the row is not found or its SERVICE_ORDER is null, there is nothing to restore and the new number stays. Writing the old number back cannot collide with the service's former row, because that row has been deleted by then. New services and projections never reach updateOneService, so they still take the next sequence value. The binding key list is still collected and passed on exactly as before.

For the value itself I read the column as a string and turn it into a Long, since a sequence can outgrow an int. The correction uses a plain java.sql.PreparedStatement with setLong and setString, which states both types outright. SQL errors go through DbUtils.handleSqlException, and a failing close is wrapped in a UddiCaveatException. An error while restoring therefore fails the save instead of quietly leaving the service in the wrong place.

A test should create three services in one business, save the first again alone, and check that the listing order is unchanged while the new description is stored. Further cases should save two services in reversed order in one request, move a service to a business whose services have higher numbers and expect it last, and save a whole business with its services rearranged and expect the request's order. The replicated path deserves the first case too. On a database without the order column, one update is enough to show that no statement refers to SERVICE_ORDER.

@@ -61,10 +61,16 @@
     private static final java.lang.String GET_OWNING_BINDING_KEYS_SQL;
     private static final java.lang.String BUSINESS_SERVICE_TABLE = "BUSINESS_SERVICE";
     /**
-     * Used only by validateSourceServiceExists, which binds the projection's serviceKey to this
-     * single placeholder.
+     * Selects one BUSINESS_SERVICE row by its key. validateSourceServiceExists binds the
+     * projection's serviceKey to the single placeholder, getServiceOrderInBusiness the key of the
+     * service being updated.
      */
     private static final java.lang.String VALIDATE_SERVICE_PROJECTION_WHERE_CLAUSE = "SERVICE_KEY = ?";
+    /**
+     * Puts an updated service back at its former position. Assigned in the static initializer;
+     * null when the database vendor has no SERVICE_ORDER column to maintain.
+     */
+    private static final java.lang.String UPDATE_SERVICE_ORDER_SQL;
     /**
      * Column expressions for the locking lookup; the aliases set in the static initializer are the
      * names validateSourceServiceExists reads back.
@@ -101,7 +107,9 @@
                 // compares the key with itself and this path never takes the projection branch; an
                 // empty businessKey fails there with FATAL_ERROR. The key returned is a generated
                 // one when the request carried no serviceKey.
-                String serviceKey = saveOneService(requestCommCtx, conn, szAuthorizedName, timestamp, businessService.getBusinessKey(), businessService, null, null);
+                // A service saved on its own says nothing about its siblings, so an existing one
+                // keeps its position within the business.
+                String serviceKey = saveOneService(requestCommCtx, conn, szAuthorizedName, timestamp, businessService.getBusinessKey(), businessService, null, null, true);
                 // The journal is written only when the property equals "true" ignoring case; any
                 // other value, or null, skips it.
                 if ("true".equalsIgnoreCase(oracle.uddi.server.UddiServerProperty.getProperty(oracle.uddi.server.UddiServerPropertyName.REPLICATION_START_MAINTAINING_UPDATE_JOURNAL))) {
@@ -151,7 +159,9 @@
         try {
             while (uddiElementIterator.hasNextUddiElement()) {
                 oracle.uddi.message.datatype.service.BusinessService businessService = (oracle.uddi.message.datatype.service.BusinessService)uddiElementIterator.nextUddiElement();
-                String szServiceKey = saveOneService(requestCommCtx, conn, szAuthorizedName, timestamp, szBusinessKeyOfContainer, businessService, allOwningBindingKeys, bindingEndpointKeyList);
+                // The enclosing request lists the services of the container, so its order wins over
+                // any position stored earlier.
+                String szServiceKey = saveOneService(requestCommCtx, conn, szAuthorizedName, timestamp, szBusinessKeyOfContainer, businessService, allOwningBindingKeys, bindingEndpointKeyList, false);
                 if (ms_logger.isDebugEnabled()) {
                     ms_logger.debug(new StringBuffer().append("Inserting or update new service: ").append(szServiceKey).toString());
                 }
@@ -179,7 +189,9 @@
         throws UddiCaveatException
     {
         ms_logger.debug("saveOneServiceFromRemoteNode: start");
-        String szServiceKeyOfSaved = saveOneService(requestCommCtx, conn, szAuthorizedName, lastModifiedTimestamp, businessService.getBusinessKey(), businessService, null, null);
+        // Positions are kept as for local saves, so that an update leaves the order of the
+        // services alike on every node.
+        String szServiceKeyOfSaved = saveOneService(requestCommCtx, conn, szAuthorizedName, lastModifiedTimestamp, businessService.getBusinessKey(), businessService, null, null, true);
         if ("true".equalsIgnoreCase(oracle.uddi.server.UddiServerProperty.getProperty(oracle.uddi.server.UddiServerPropertyName.REPLICATION_START_MAINTAINING_UPDATE_JOURNAL))) {
             oracle.uddi.server.backend.db.UpdateJournalHandler.storeSingleBusinessService(requestCommCtx, conn, szServiceKeyOfSaved, szAuthorizedName);
         }       
@@ -189,7 +201,9 @@
     
     // bindingEndpointKeyList may be null
     // allOwningBindingKeys may be null
-    private static String saveOneService(RequestCommunicationContext requestCommCtx, java.sql.Connection conn, String szAuthorizedName, java.sql.Timestamp timestamp, String szBusinessKeyOfContainer, oracle.uddi.message.datatype.service.BusinessService businessService, java.util.List allOwningBindingKeys, java.util.List bindingEndpointKeyList) 
+    // bKeepServicePosition matters for updates only: true leaves the service where it was among the
+    // services of its business, false moves it behind all services stored so far
+    private static String saveOneService(RequestCommunicationContext requestCommCtx, java.sql.Connection conn, String szAuthorizedName, java.sql.Timestamp timestamp, String szBusinessKeyOfContainer, oracle.uddi.message.datatype.service.BusinessService businessService, java.util.List allOwningBindingKeys, java.util.List bindingEndpointKeyList, boolean bKeepServicePosition) 
         throws UddiCaveatException
     {
         // The request context doubles as the InputContextIf used for the replicator-role checks
@@ -218,7 +232,7 @@
             break;
             
         case SAVE_TYPE_UPDATE:
-            updateOneService(requestCommCtx, conn, szAuthorizedName, timestamp, szBusinessKeyOfContainer, businessService, bindingEndpointKeyList);
+            updateOneService(requestCommCtx, conn, szAuthorizedName, timestamp, szBusinessKeyOfContainer, businessService, bindingEndpointKeyList, bKeepServicePosition);
             break;
             
         // Here the returned key stays the incoming serviceKey, which is the source service's key;
@@ -367,12 +381,13 @@
     }
     
     // updates a service
-    private static void updateOneService(RequestCommunicationContext requestCommCtx, java.sql.Connection conn, String szAuthorizedName, java.sql.Timestamp timestamp, String szBusinessKeyOfContainer, oracle.uddi.message.datatype.service.BusinessService businessService, java.util.List allOwningBindingKeys) 
+    private static void updateOneService(RequestCommunicationContext requestCommCtx, java.sql.Connection conn, String szAuthorizedName, java.sql.Timestamp timestamp, String szBusinessKeyOfContainer, oracle.uddi.message.datatype.service.BusinessService businessService, java.util.List allOwningBindingKeys, boolean bKeepServicePosition) 
         throws UddiCaveatException
     {
         // Replaces the service in place: the old rows are deleted and the request is reinserted
         // under the same serviceKey, so the key survives while its child rows are rebuilt from the
-        // request alone.
+        // request alone. The position within the business survives too if bKeepServicePosition is
+        // set.
         ms_logger.debug("updateOneService: start");
         String szServiceKey = businessService.getServiceKey();
         // When no list was supplied, the lookup has to happen before the delete below, since it
@@ -381,12 +396,89 @@
         if (allOwningBindingKeys == null) {
             allOwningBindingKeys = SaveServiceHandler.getOwningBindingKeys(conn, szServiceKey);
         }
+        // The position is part of the row deleted below, so it has to be read first as well.
+        java.lang.Long serviceOrder = null;
+        if (bKeepServicePosition) {
+            serviceOrder = getServiceOrderInBusiness(conn, szServiceKey, szBusinessKeyOfContainer);
+        }
         // 1) delete the existing service
         DeleteServiceHandler.deleteService(requestCommCtx, conn, szAuthorizedName, timestamp, szServiceKey);
         
         // 2) Re-populate all affected service related tables as the first attempt to save.
         insertOneService(requestCommCtx, conn, szAuthorizedName, timestamp, szBusinessKeyOfContainer, businessService, allOwningBindingKeys);
+        
+        // 3) The insert has put the service last; move it back to where it was.
+        if (serviceOrder != null) {
+            restoreServiceOrder(conn, szServiceKey, serviceOrder);
+        }
         ms_logger.debug("updateOneService: done");
+    }
+    
+    /**
+     * Returns the stored SERVICE_ORDER of a service, or null when there is no position to keep:
+     * the vendor maintains no order column, the row has no order value, or the service currently
+     * belongs to a business other than szBusinessKey. In the last case the service is being moved,
+     * and its old number means nothing among the services of the new business.
+     */
+    private static java.lang.Long getServiceOrderInBusiness(java.sql.Connection conn, String szServiceKey, String szBusinessKey)
+        throws UddiCaveatException
+    {
+        if (UPDATE_SERVICE_ORDER_SQL == null) {
+            return null;
+        }
+        
+        java.lang.Long serviceOrder = null;
+        OracleUddiResultSet rs = null;
+        DbVendorHelper dbVendorHelper = DbVendorHelperFactory.getInstance().getDbVendorHelper();
+        try {
+            java.util.List selectionCols = new java.util.ArrayList(2);
+            selectionCols.add("BUSINESS_KEY AS BE_KEY");
+            selectionCols.add("SERVICE_ORDER AS BS_ORDER");
+            java.util.List bindParamsList = new java.util.ArrayList(1);
+            bindParamsList.add(szServiceKey);
+            // row lock; the caller deletes the row next
+            rs = dbVendorHelper.lockTableRowAndReturnResultSet(conn, selectionCols, BUSINESS_SERVICE_TABLE, VALIDATE_SERVICE_PROJECTION_WHERE_CLAUSE, bindParamsList);
+            
+            if (rs.next()) {
+                String szStoredBusinessKey = rs.getString("BE_KEY");
+                String szServiceOrder = rs.getString("BS_ORDER");
+                if (szServiceOrder != null && szBusinessKey.equals(szStoredBusinessKey)) {
+                    serviceOrder = java.lang.Long.valueOf(szServiceOrder);
+                }
+            }
+        } catch (SQLException sqlException) {
+            throw DbUtils.handleSqlException(sqlException, new StringBuffer().append("reading the position of the service with serviceKey=").append(szServiceKey).toString());
+        } finally {
+            DbUtils.closeSafelyResultSetAndStmt(rs);
+        }
+        return serviceOrder;
+    }
+    
+    /**
+     * Overwrites the sequence value that the insert gave to the service with its former position.
+     * Call it only with a value from getServiceOrderInBusiness, which returns none for vendors
+     * without the order column.
+     */
+    private static void restoreServiceOrder(java.sql.Connection conn, String szServiceKey, java.lang.Long serviceOrder)
+        throws UddiCaveatException
+    {
+        java.sql.PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement(UPDATE_SERVICE_ORDER_SQL);
+            stmt.setLong(1, serviceOrder.longValue());
+            stmt.setString(2, szServiceKey);
+            stmt.executeUpdate();
+        } catch (SQLException sqlException) {
+            throw DbUtils.handleSqlException(sqlException, new StringBuffer().append("restoring the position of the service with serviceKey=").append(szServiceKey).toString());
+        } finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (SQLException e) {
+                throw oracle.uddi.server.utils.UddiServerUtils.wrapGenericThrowableAsUddiCaveatException(e);
+            }
+        }
     }
     
     /**
@@ -577,8 +669,11 @@
             // Vendors that require ordering get SERVICE_ORDER filled from ORDER_SEQUENCE.nextval.
             // The other form omits that column, so both use the same eight-value bind list.
             INSERT_SERVICE_SQL = new String("INSERT INTO BUSINESS_SERVICE(SERVICE_KEY, BUSINESS_KEY, PROJECTED_SERVICE_KEY, PROJECTED_BUSINESS_KEY,MODIFY_TIMESTAMP, NAME, LANGUAGE, MULTIPLE_NAME_FLAG, SERVICE_ORDER) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ORDER_SEQUENCE.nextval )").intern();
+            UPDATE_SERVICE_ORDER_SQL = new String("UPDATE BUSINESS_SERVICE SET SERVICE_ORDER = ? WHERE SERVICE_KEY = ?").intern();
         } else {
             INSERT_SERVICE_SQL = new String("INSERT INTO BUSINESS_SERVICE(SERVICE_KEY, BUSINESS_KEY, PROJECTED_SERVICE_KEY, PROJECTED_BUSINESS_KEY,MODIFY_TIMESTAMP, NAME, LANGUAGE, MULTIPLE_NAME_FLAG) VALUES ( ?, ?, ?, ?, ?, ?, ?, ? )").intern();
+            // no order column, hence no position to restore after an update
+            UPDATE_SERVICE_ORDER_SQL = null;
         }
         
         // The column order in these statements has to match the order in which
